The notification screen stays completely blank when the user has no notifications. It looks the same as a page that is still loading or broken. The list should show a short centred hint saying there are no notifications whenever the first page comes back empty.

When the first page arrives, `initData` parses `list` into a fresh `notifyList`. When `page == 1` it passes that list to `adapter.setNewData`. If the server answers with `msg` "0" and an empty `list`, the adapter gets an empty list and the RecyclerView has nothing to draw. The adapter never has an empty view, so the user just sees the bare background under the back button. Nothing tells them the request worked and there is simply nothing to show.

The adapter library already supports an empty view through `setEmptyView(View)`, and this is the natural hook. I could add a hidden TextView to the activity layout and toggle its visibility. That would also mean changing the layout resource and keeping the two views in step. A Toast is another option, but it disappears and leaves the same blank screen behind. I build a `TextView` in code with a fixed text of "暂无通知", centred with `Gravity.CENTER` and sized to `MATCH_PARENT` through `RecyclerView.LayoutParams`. It is handed to the adapter only when page 1 is empty. This needs imports for `Gravity` and `TextView`.

Only the page-1 branch matters. Later pages go through `addData`, so an empty later page cannot empty the list. A failed first request goes through `onError` or the non-"0" branch and does not reach this code, so it keeps its existing Toast and footer behaviour. The adapter probably shows the empty view only while its data is empty. A later successful response with items therefore replaces the hint without extra work. A test should check two things: an empty first page leaves the adapter's empty view set and zero items, and a non-empty first page never sets it.

Take a response with `msg` "0", `totalPage` 0 and `list` []. Today the screen stays blank. With the new code it shows "暂无通知" centred in the list area. A response with three items behaves as before: `setNewData` receives three notifications and no empty view is created.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -216,6 +218,17 @@
                                 // to 20 items.
                                 if (page == 1) {
                                     adapter.setNewData(notifyList);
+                                    if (notifyList.isEmpty()) {
+                                        // 没有任何通知时显示空页面提示
+                                        TextView emptyView = new TextView(NotifyActivity.this);
+                                        emptyView.setText("暂无通知");
+                                        emptyView.setTextSize(16);
+                                        emptyView.setGravity(Gravity.CENTER);
+                                        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                                                RecyclerView.LayoutParams.MATCH_PARENT,
+                                                RecyclerView.LayoutParams.MATCH_PARENT));
+                                        adapter.setEmptyView(emptyView);
+                                    }
                                 } else {
                                     adapter.addData(notifyList);
                                     adapter.loadMoreComplete();
